Several helpers in BettingTest wait for a list, row, page, fragment or dialog and then look the same thing up a second time to return it. That second lookup needs its own cast or !!, and each one has to be kept consistent with its wait by hand. For dialogs, nothing ties the returned dialog to the one that met the caller's condition. Each of these helpers should state its lookup once and return the very object that ended its wait. Signatures, wait descriptions and the conditions waited for should stay as they are, so existing tests need no changes.

Six helpers in this class have the same shape: list, row, openGame, page, betslip and dialog. Each calls waitUntil with a description and a Boolean condition built on a nullable lookup, and then performs the lookup again to get a value it can return. The second lookup uses a cast, a !! or an unchecked findViewById, because the Boolean condition has thrown away the object it examined.

The cost is that every helper states its target twice, and the two statements have to agree. In page, the tag "f$i" appears once in the wait and once in the return. In openGame, the safe cast to GameFragment in the condition is followed by a throwing cast of a fresh tab() call. If one side changes and the other does not, the compiler has no objection, and the helper waits for one thing while returning another.

The dialog helper shows that this is more than a matter of style. Its condition checks that the latest dialog is an AlertDialog, is showing and satisfies the caller's predicate. The return line then asks ShadowDialog for the latest dialog again and checks only the type. The existing comment admits that the cast could fail if a newer dialog of another type appeared. A newer AlertDialog would be returned without complaint, even though the predicate had never seen it.

The root cause is that a wait yields only success or failure, whereas these helpers want the object. So I want one private function, awaitFound, that takes the description and a lookup returning T?, polls the lookup through waitUntil, and returns the non-null result as T. The six helpers then each give a lookup that returns null until the target is ready. The extra requirement, such as isResumed or isLoaded, fits naturally into takeIf on the found object.

I considered having awaitFound call the lookup again after the wait, which would stay closest to the present lines. That would centralise the !!, but it would keep the gap between the object checked and the object returned. Storing the last result in a local variable inside the condition closes that gap. The variable is overwritten on every poll, so a null from a later poll also replaces an earlier find, and the final !! reflects the last evaluation.

I also considered changing waitUntil itself to return a value. It probably lives in the superclass AppTest, and the tests call it directly with Boolean conditions: GameTest waits for a.tab() to be a HomeFragment, and BetslipTest waits for a text to match. Those conditions have no object to return, so waitUntil should keep its form and awaitFound should sit on top of it. Because the helpers still go through waitUntil, the way time passes and the way a timeout is reported remain its business.

For list, take a call with rows equal to 1. While the adapter holds 0 items, the present condition compares 0 >= 1 and is false; once it holds 3 items, 3 >= 1 is true, and findViewById runs again to produce the return value. With the new lookup, takeIf applies the same comparison to the view, so the first poll gives null and the later one gives the RecyclerView, which is returned directly. The description is "1 rows in list" followed by the id in both cases.

There is one corner in list. With rows equal to 0 and no such view, the present condition falls back to 0 and 0 >= 0 ends the wait at once, after which the return has no view to give. The new lookup gives null for a missing view whatever rows is, so the helper goes on waiting for the list to exist. That is what its comment already promises. When the view exists but has no adapter, the count still falls back to 0, as it does now.

For dialog, suppose a caller passes a predicate that looks for "clear" in the message. While the latest dialog is an AlertDialog with another message, the present condition is false, and the new lookup gives null. When the dialog with "clear" is the latest and is showing, the wait ends in both versions. The present code then fetches the latest dialog afresh, while the new code returns the one whose message contained "clear", which is the one BetslipTest goes on to press a button in. The rule that an earlier dialog never satisfies the wait still holds, because the lookup reads only the latest one.

Holding on to the polled object raises the question of whether it could go stale. That would require main-looper work to run between the successful poll and the return. waitUntil probably returns as soon as its condition holds, but this is worth checking in its definition. For row, the returned itemView comes from the holder found on the last poll, and scrollToPosition still has to run before the wait starts.

Type inference needs a little care. awaitFound bounds T by Any so that the lookup can return T? and the result is non-null. In openGame the safe cast to GameFragment stays inside the lookup, so T becomes GameFragment and the throwing cast afterwards is no longer needed. The comments that explain why the second lookup and the !! are safe lose their subject, so they have to be reworded, including the opening comment about casts coming after the wait.

No new test class is needed, since BetslipTest and GameTest both extend BettingTest and exercise these helpers as part of their own work. They should compile untouched and pass. If I wanted to pin the new guarantee directly, I would show two AlertDialogs in turn and check that dialog returns the instance its predicate accepted. I would also check that the wait does not end while only the earlier dialog matches. awaitFound stays private, because no subclass needs it yet.

@@ -1,9 +1,9 @@
 /*
  * Extension helpers let subclasses walk the fragment tree from the activity's screen into the
- * bottom-navigation tab, the game screen's pages and the betslip's nested host. Each helper waits
- * with waitUntil before touching a view, because lists, pages and dialogs appear only after posted
- * work runs. The lookups return nullable results so a wait can poll them; the throwing casts and
- * !! come only after the wait has succeeded.
+ * bottom-navigation tab, the game screen's pages and the betslip's nested host. A helper that
+ * needs something to appear gets it through awaitFound, because lists, pages and dialogs appear
+ * only after posted work runs. The lookups return nullable results so that awaitFound can poll
+ * them and hand back the very object that ended the wait.
  */
 package sk.calderen.starbet24
 
@@ -39,23 +39,35 @@
         ?.findFragmentById(R.id.main_nav_host_fragment) as? NavHostFragment)?.childFragmentManager?.primaryNavigationFragment
 
     /**
+     * Polls lookup with waitUntil until it returns something, and returns that same object. A
+     * lookup returns null while its target is missing or not ready yet, so whatever a helper
+     * requires of the target is checked on the object the caller gets.
+     */
+    private fun <T : Any> awaitFound(what: String, lookup: () -> T?): T {
+        var found: T? = null
+        waitUntil(what) {
+            found = lookup()
+            found != null
+        }
+        // The wait ends only after a poll that stored a non-null result.
+        return found!!
+    }
+
+    /**
      * Waits until the list exists and its adapter holds at least rows items, so index rows-1 is
-     * valid; openGame with row 0 asks for 1 row. The view is looked up again after the wait
-     * because it may be missing on the first poll.
+     * valid; openGame with row 0 asks for 1 row.
      */
-    fun MainActivity.list(id: Int, rows: Int): RecyclerView {
-        waitUntil("$rows rows in list $id") { (findViewById<RecyclerView?>(id)?.adapter?.itemCount ?: 0) >= rows }
-        return findViewById(id)
+    fun MainActivity.list(id: Int, rows: Int): RecyclerView = awaitFound("$rows rows in list $id") {
+        findViewById<RecyclerView?>(id)?.takeIf { (it.adapter?.itemCount ?: 0) >= rows }
     }
 
     /**
      * Scrolling makes the RecyclerView bind a holder for position i. The wait polls until layout
-     * has produced it, so the !! below holds.
+     * has produced it.
      */
     fun RecyclerView.row(i: Int): View {
         scrollToPosition(i)
-        waitUntil("row $i") { findViewHolderForAdapterPosition(i) != null }
-        return findViewHolderForAdapterPosition(i)!!.itemView
+        return awaitFound("row $i") { findViewHolderForAdapterPosition(i) }.itemView
     }
 
     /** Taps the first tip of a game in a home list. */
@@ -67,8 +79,7 @@
      */
     fun MainActivity.openGame(list: Int, row: Int = 0): GameFragment {
         list(list, row + 1).row(row).tap()
-        waitUntil("the game screen") { (tab() as? GameFragment)?.isLoaded == true }
-        return tab() as GameFragment
+        return awaitFound("the game screen") { (tab() as? GameFragment)?.takeIf { it.isLoaded } }
     }
 
     /** Selects a tab of the game screen and returns its page. */
@@ -77,8 +88,7 @@
         // FragmentStateAdapter with default item ids gives its pages. Waiting for isResumed makes
         // requireView on the result safe to call.
         requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(i)!!.select()
-        waitUntil("page $i") { childFragmentManager.findFragmentByTag("f$i")?.isResumed == true }
-        return childFragmentManager.findFragmentByTag("f$i")!!
+        return awaitFound("page $i") { childFragmentManager.findFragmentByTag("f$i")?.takeIf { it.isResumed } }
     }
 
     /**
@@ -93,8 +103,7 @@
      */
     fun MainActivity.betslip(): BetslipRootFragment {
         if (tab() !is BetslipFragment) findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.betslipFragment
-        waitUntil("the betslip") { betslipRoot()?.isResumed == true }
-        return betslipRoot()!!
+        return awaitFound("the betslip") { betslipRoot()?.takeIf { it.isResumed } }
     }
 
     /**
@@ -129,12 +138,11 @@
     }
 
     /** The latest dialog once it shows, after its earlier ones. */
-    fun dialog(what: String, condition: (AlertDialog) -> Boolean = { true }): AlertDialog {
+    fun dialog(what: String, condition: (AlertDialog) -> Boolean = { true }): AlertDialog = awaitFound(what) {
         // Only the latest dialog is checked, so an earlier dialog that is still showing never
-        // satisfies the wait. The cast below fails only if a newer non-AlertDialog appeared after
-        // the wait.
-        waitUntil(what) { (ShadowDialog.getLatestDialog() as? AlertDialog)?.let { it.isShowing && condition(it) } == true }
-        return ShadowDialog.getLatestDialog() as AlertDialog
+        // satisfies the wait. The dialog returned is the one that met the condition, even if a
+        // newer one appears afterwards.
+        (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing && condition(it) }
     }
 
     /**
